If no native ad ever arrives, the task-result ads card keeps its placeholder on screen indefinitely. Loading only reacts when an ad is ready, so with no fill or a bad connection the user is left with a dead slot among the results.

The card should wait about ten seconds, then let the placeholder fade out and take itself off the page. If an ad arrives after that, the card should return and show it, because late ads are displayed today. A card that the host page hid itself must stay hidden, and destroying the card must end the wait.

The card has one way forward after it starts loading. `load` notes the time in `mTimeWhenStartLoad`, then calls `loadNativeAd` with `showAd` as its only callback. The placeholder goes away in `doShowAd`, which sets `mAdPlaceHolder` to `GONE` and hands the container to the presenter. If the callback never comes, nothing in that sequence touches the placeholder again, and the card stays in its loading look for as long as the page lives.

The request as `load` makes it passes a single method reference, with no second callback for failure. There may be a richer overload on the ads manager, but I can't assume one from this call. A limit kept by the card itself is the sound basis, and it covers more cases anyway: a request that fails and a request that simply hangs look the same to the user, and both should end with the slot being given back.

The file already has a notion of timing at the short end. `DELAY_TO_SHOW_AD_MS` is a minimum of 1000 ms between the start of loading and the ad appearing. What is missing is a maximum. I put `MAX_WAIT_FOR_AD_MS` next to it, at 10000 ms. That is a judgement, not a measured figure: long enough for a slow mobile connection to deliver, short enough that somebody still reading the results sees the dead slot go. I keep it a plain constant, because a remote setting would need an agreed key on the server side.

The wait runs on the view's own `postDelayed`. That needs one fixed `Runnable`, since writing `this::fadeOutPlaceholder` at both the post and the removal would create two different objects and the removal would match nothing. So `mWaitExpiredRunnable` is a final field. Posting through the view has a useful side effect: if `load` runs before the card is attached, the delay starts counting at attachment, so a card prepared early is not judged before anyone can see it.

The order inside `load` matters. I start the wait before calling `loadNativeAd`, not after. Should the manager answer at once from something it already holds, `showAd` runs inside that call and cancels the wait. With the opposite order the cancel would come first and the wait would then be started for an ad that has already arrived.

When the wait expires I fade rather than cut, because a block vanishing among the results is jarring. I animate `mAdPlaceHolder` and not the card. The host may well run its own entrance animation or alpha on the card, and cancelling `animate()` on the card itself would interfere with that. The placeholder belongs to this class, so cancelling its animation and resetting its alpha disturbs nobody. After 200 ms the end action sets the whole card to `GONE`, which releases the space.

A late ad is the real design question. One option is to ignore it once the card has gone, which avoids content moving on the page. But today an ad that takes fifteen seconds is still displayed, and dropping it would take away something that works. So `doShowAd` brings the card back. It has to, in fact: swapping the placeholder for the ad inside a card that is `GONE` would hand the ad to a container nobody can see.

Bringing it back must not override the host. A page may hide the card for its own reasons, and an ad arriving should not undo that, just as it doesn't now. `mCollapsedWhileWaiting` is therefore set only when the card was still `VISIBLE` at the moment of collapsing, and `doShowAd` restores visibility only when it is set. If the host had already hidden the card, the collapse step just resets the placeholder's alpha and leaves the visibility alone.

Take a load that begins at 5000 ms on an attached card and never gets an answer. Under the present lines the timestamp becomes 5000 and that is all; at 60000 ms the placeholder is still there. Under the new lines the wait expires at about 15000 ms, the placeholder fades until about 15200 ms, and the card becomes `GONE` with the flag set. If the ad then turns up at 21000 ms, `showAd` stops any waiting, and `doShowAd` hides the placeholder, clears the flag, makes the card `VISIBLE` and shows the ad in it.

Now take the ordinary case, with the ad ready at 5300 ms. `showAd` first calls `stopWaitingForAd`, so the runnable due at 15000 ms is removed; the flag is false, so `doShowAd` leaves the card's visibility as it finds it. The result on screen is what the user gets today. The cancel sits ahead of the context check in `showAd` because the ad has arrived either way, and the short hold that may follow should not compete with the long wait.

The awkward moment is an ad landing during the fade, say at 15100 ms. Cancelling a `ViewPropertyAnimator` drops its end action, so the collapse does not run afterwards and hide a card that now has an ad. `stopWaitingForAd` also puts the alpha back to 1, so if the ad is held back for any reason the placeholder is whole again and not half transparent.

Loading twice on the same view needs care too. If an earlier ad is on display, the placeholder is already `GONE`, and an unanswered second request must not remove a card with content in it; `fadeOutPlaceholder` returns early in that case. If the first wait ended in a collapse, the second `load` resets the animation state and waits again, the card stays out of the page meanwhile, and the flag survives, so an ad from the second request still brings it back.

`destroy` stops the wait along with resetting the timestamp. One subtlety is that `removeCallbacks` on a view that has already been detached does not reach a message posted while it was attached. A host that removes the card first and destroys it afterwards would still see the runnable fire. `mTimeWhenStartLoad` is documented as 0 after destroy, so `fadeOutPlaceholder` checks it and does nothing, and I don't need another flag for that.

A test should drive the main looper's clock with a stubbed ads manager. It should pin that the card is still visible just before ten seconds and `GONE` after the fade, that an early callback leaves it visible well past the limit, that a late one makes it visible again, and that a callback in mid-fade does not lead to a collapse. Two more are worth having: a card hidden by its host stays hidden when a late ad arrives, and destroying a card in mid-wait leaves its visibility alone.

@@ -3,8 +3,9 @@
  * container and a hidden remove-ads button. load records a start time and asks AdsManager for a
  * native ad, with showAd as the callback. showAd needs card data already set through setData,
  * reads the placement from it, lets remote config decide the remove-ads button, and may hold
- * rendering until a second after load began. doShowAd swaps the placeholder for the ad, and
- * destroy releases the presenter.
+ * rendering until a second after load began. doShowAd swaps the placeholder for the ad. When no
+ * ad arrives in time the placeholder fades out and the card collapses; a late ad brings the card
+ * back. destroy ends the wait and releases the presenter.
  */
 package com.alsato.security.common.taskresult.view;
 
@@ -36,6 +37,15 @@
      * on; showAd tests against the same 1000 value.
      */
     private static final int DELAY_TO_SHOW_AD_MS = 1000;
+    /**
+     * Longest time in milliseconds the placeholder stays on screen without an ad. After that the
+     * card gives its space back to the page.
+     */
+    private static final int MAX_WAIT_FOR_AD_MS = 10000;
+    /**
+     * Duration of the placeholder's fade before the card collapses.
+     */
+    private static final int PLACEHOLDER_FADE_OUT_MS = 200;
 
     private final Context mContext;
 
@@ -49,6 +59,15 @@
      * Elapsed-realtime timestamp taken in load; 0 before load and after destroy.
      */
     private long mTimeWhenStartLoad = 0;
+    /**
+     * True while the card is GONE because its own wait for an ad ran out. It stays false when
+     * somebody else hid the card, so that a late ad only undoes what this class did.
+     */
+    private boolean mCollapsedWhileWaiting = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mWaitExpiredRunnable = this::fadeOutPlaceholder;
 
     public AdsCardView(Context context) {
         this(context, null);
@@ -89,6 +108,7 @@
     @Override
     public void destroy() {
         mTimeWhenStartLoad = 0;
+        stopWaitingForAd();
 
         if (mNativeAdPresenter != null) {
             mNativeAdPresenter.destroy();
@@ -100,11 +120,16 @@
         // elapsedRealtime is a monotonic clock that wall-clock changes don't shift, so the wait
         // computed in showAd stays correct.
         mTimeWhenStartLoad = SystemClock.elapsedRealtime();
+        // Started before the request, so that an ad delivered at once can still cancel the wait.
+        startWaitingForAd();
         mNativeAdPresenter =
                 AdsManager.getInstance().loadNativeAd(AdsCardView.this::showAd);
     }
 
     public void showAd() {
+        // The ad is here, so the card must no longer collapse, even if rendering is held back.
+        stopWaitingForAd();
+
         // Nothing is shown when the card lives in an Activity that is finishing; any other context
         // goes ahead.
         if (mContext != null &&
@@ -164,8 +189,63 @@
         }
     }
 
+    /**
+     * Starts the wait for an ad afresh, dropping whatever is left of an earlier one.
+     */
+    private void startWaitingForAd() {
+        stopWaitingForAd();
+        postDelayed(mWaitExpiredRunnable, MAX_WAIT_FOR_AD_MS);
+    }
+
+    /**
+     * Ends the wait and undoes a fade that is under way. Cancelling the animation also drops its
+     * end action, so the card does not collapse afterwards.
+     */
+    private void stopWaitingForAd() {
+        removeCallbacks(mWaitExpiredRunnable);
+        mAdPlaceHolder.animate().cancel();
+        mAdPlaceHolder.setAlpha(1f);
+    }
+
+    /**
+     * Runs when no ad arrived within MAX_WAIT_FOR_AD_MS.
+     */
+    private void fadeOutPlaceholder() {
+        // removeCallbacks misses a message posted before the view was detached, so this can still
+        // run after destroy.
+        if (mTimeWhenStartLoad == 0) {
+            return;
+        }
+        // An ad from an earlier load is on display; keep it although the new request got nothing.
+        if (mAdPlaceHolder.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // Only the placeholder is animated, the card itself may be animated by its host.
+        mAdPlaceHolder.animate()
+                .alpha(0f)
+                .setDuration(PLACEHOLDER_FADE_OUT_MS)
+                .withEndAction(this::collapseCard)
+                .start();
+    }
+
+    private void collapseCard() {
+        mAdPlaceHolder.setAlpha(1f);
+
+        // A card that is already hidden was hidden by its host or by an earlier wait.
+        if (getVisibility() == VISIBLE) {
+            mCollapsedWhileWaiting = true;
+            setVisibility(GONE);
+        }
+    }
+
     private void doShowAd(String placement) {
         mAdPlaceHolder.setVisibility(View.GONE);
+        // The ad came after the card had given up, so bring the card back for it.
+        if (mCollapsedWhileWaiting) {
+            mCollapsedWhileWaiting = false;
+            setVisibility(VISIBLE);
+        }
         mNativeAdPresenter.showAd(mAdContainer, AppUtils.createNativeAdViewConfig(),
                 placement, new AdsManager.ShowAdCallback() {
                     @Override
